Two list-item codes share one value: ITEM_SUBJECT_CATEGORY and ITEM_SETTING_NICKNAME are both 16. Any code that branches on an item code cannot tell a subject-category item from a nickname-setting item. Whichever branch is tested first handles both, and the two can never be separate cases of one switch. Every list-item code should be unique, and the nickname code should move to a free value. Item codes are spread across several sections of the file, so a debug build should also catch the next accidental clash instead of letting it fail quietly again.

The list-item codes are integer constants whose names start with ITEM_. Most of them sit under the DIALOG_ITEM heading and run from 0 to 18. ITEM_POINTSTORE (19) and ITEM_POINTPRESENTDETAIL (20) sit further down in the points section, and ITEM_SHORTCUTAUTHOR (71) sits under the ShortCutMenu heading. Code that renders or dispatches these items compares an incoming int against these constants. That only works if each meaningful item kind has its own number.

In the DIALOG_ITEM block, ITEM_SUBJECT_CATEGORY is 16 and the very next line declares ITEM_SETTING_NICKNAME as 16 as well. The numbering right after it continues with ITEM_AUTHOR_SENTENCE = 17, so the duplicate looks like a copy slip, not a deliberate alias. Nothing in the names suggests that a subject column and a nickname setting are the same kind of row.

Here is the effect with concrete values. A caller gets type 16 and asks whether it equals ITEM_SUBJECT_CATEGORY: the answer is true. It asks whether it equals ITEM_SETTING_NICKNAME: also true. With an if chain, the first test wins and the other kind is never reached. With a switch, both constants cannot appear as case labels, because the compiler rejects duplicate labels. Any switch that compiles today therefore probably handles only one of the two.

I want every item code to be unique, with the fewest possible changed values. ITEM_SUBJECT_CATEGORY keeps 16 because it is the one that fits the running sequence. ITEM_SETTING_NICKNAME moves. The used values are 0 through 20 and 71, so 21 is the next free number after the points-section codes. I move the declaration to sit right after ITEM_POINTPRESENTDETAIL. Anyone scanning for the highest code then sees the current end of the range in one place. After the change, a nickname item carries 21 and a subject-category item still carries 16, and the two comparisons above give one true and one false.

I also considered simply renumbering the whole DIALOG_ITEM block so the nickname code sits inside it. That would shift ITEM_AUTHOR_SENTENCE and everything after it. More values would change than the bug requires, and anything that held onto those numbers would drift. Changing the one misassigned constant is the narrower fix.

Since every caller refers to the constant by name, recompiling picks up 21 automatically. The one risk is a place where 16 was stored or sent somewhere with the meaning "nickname setting". A settings row is probably a purely local UI item, but that still has to be checked before release. The other constants in the file keep their values.

The codes live in three separated sections. Nothing ties them together, so this could happen again whenever someone adds a code in the points or shortcut area. I add a private array that lists every ITEM_ code, and a static initializer that compares each pair and throws an IllegalStateException naming the duplicate value. The check runs only when DEBUG_MODE is true. DEBUG_MODE is final and false in this file, so release builds skip the check and pay only for building the array at class load. A developer who turns on debug mode gets a failure the moment the class initializes if two ITEM_ codes match.

The check uses a plain nested loop over an int array, so it needs no import and no collection classes. The array is private, so no other class can come to depend on it. It lists ITEM_SHORTCUTAUTHOR too, even though 71 is far from the rest, because it lives in the same item namespace. The check does not cover ITEM_BAOMING's neighbours in other families, such as the JOIN_ or TYPE_CONNECT_ codes, because those are compared in different contexts and overlap by design.

Several comments have to follow the change. The class header currently says the class holds no logic; that becomes false, so I reword it to mention the debug-only uniqueness check and to say that ITEM_ codes form one namespace. I also put a short note under the DIALOG_ITEM heading saying that the codes continue in later sections and must stay distinct. The relocated nickname constant gets a comment explaining why it is 21 and not 16.

For tests, I want to pin down three things. ITEM_SETTING_NICKNAME differs from ITEM_SUBJECT_CATEGORY. Every ITEM_ constant is pairwise distinct. And loading the class with debug mode on does not throw with the current values. A unit test can reflect over the public static int fields whose names start with ITEM_ and assert distinctness, which covers the same ground as the debug check in regular builds where DEBUG_MODE stays false.

@@ -4,7 +4,9 @@
  * page jumps, author states, edit fields, share modes and login types. Other code compares against
  * these values, so changing one changes every place that reads or writes data under it. Most
  * fields are final constants; IMEI and SHARE_GROUP are the only mutable ones, and they act as
- * global state that any class can read or overwrite. The class holds no logic.
+ * global state that any class can read or overwrite. The ITEM_ list-item codes are spread over
+ * several sections but form one number space, so each must be distinct. The only logic is a
+ * debug-only check, run when the class loads with DEBUG_MODE on, that no two ITEM_ codes match.
  */
 package ralleno.mobile.a.scientech.common;
 
@@ -146,6 +148,11 @@
     public static final String AUTHOR_SENTENCE_ID = "author_sentence_id";
 
     //===========================DIALOG_ITEM===========================
+    /**
+     * List-item codes. They continue in the points and shortcut sections further down, and all of
+     * them share one number space: two ITEM_ codes with the same value cannot be told apart by a
+     * caller. Take the next free value when adding one.
+     */
     public static final int ITEM_BAOMING = 0;//报名
     public static final int ITEM_SHORTCUTMENU = 1;//快捷菜单
     public static final int ITEM_TAG = 2;//标签菜单
@@ -163,7 +170,6 @@
     public static final int ITEM_HOTSPOT_ANSWER = 14;//热点回复
     public static final int ITEM_ADVERTISEMENT = 15;//广告
     public static final int ITEM_SUBJECT_CATEGORY = 16;//专题 栏目
-    public static final int ITEM_SETTING_NICKNAME = 16;
     public static final int ITEM_AUTHOR_SENTENCE = 17;//科学作者 的评论
     public static final int ITEM_AUTHOR_SENTENCE_REVIEW = 18;//科学作者评论 的回复
     //=========================Prefence Status============================
@@ -241,6 +247,11 @@
     public static final int ITEM_POINTPRESENTDETAIL = 20;//积分商城 赠礼列表
 
     /**
+     * Nickname setting item. Uses 21, not 16, so it does not collide with ITEM_SUBJECT_CATEGORY.
+     */
+    public static final int ITEM_SETTING_NICKNAME = 21;
+
+    /**
      * Levels 1 to 3; none uses 0.
      */
     public static final int PRESENT_LEVEL_A = 1;
@@ -279,4 +290,29 @@
     public static final int SSO_QQ = 1;
     public static final int SSO_SINA = 2;
 
+    /**
+     * Every ITEM_ code in this class. They share one number space, so each value may appear here
+     * only once.
+     */
+    private static final int[] ITEM_CODES = {
+            ITEM_BAOMING, ITEM_SHORTCUTMENU, ITEM_TAG, ITEM_INFO, ITEM_SUBJECT, ITEM_HOTSPOT,
+            ITEM_RUMOR, ITEM_SUBSCRIBE, ITEM_QUESTION, ITEM_GROUP, ITEM_INFO_REVIEW,
+            ITEM_SUBJECT_REVIEW, ITEM_RUMOR_REVIEW, ITEM_QUESTION_REVIEW, ITEM_HOTSPOT_ANSWER,
+            ITEM_ADVERTISEMENT, ITEM_SUBJECT_CATEGORY, ITEM_AUTHOR_SENTENCE,
+            ITEM_AUTHOR_SENTENCE_REVIEW, ITEM_POINTSTORE, ITEM_POINTPRESENTDETAIL,
+            ITEM_SETTING_NICKNAME, ITEM_SHORTCUTAUTHOR
+    };
+
+    static {
+        if (DEBUG_MODE) {
+            for (int i = 0; i < ITEM_CODES.length; i++) {
+                for (int j = i + 1; j < ITEM_CODES.length; j++) {
+                    if (ITEM_CODES[i] == ITEM_CODES[j]) {
+                        throw new IllegalStateException("Duplicate ITEM code " + ITEM_CODES[i]);
+                    }
+                }
+            }
+        }
+    }
+
 }
